The two static entry points, printRandomItemSummary and pickRandomAndReport, take a String array but ignore it, so a caller can only sample the built-in words. Words passed in should be candidates for the random pick alongside the existing ones. Null or empty arguments must keep working as now.

Both static methods accept args, yet nothing in them reads it. In pickRandomAndReport the list comes straight from printAndListOfTwo with fixed strings, is shuffled with a new Random and then sampled. In printRandomItemSummary the list comes from printCalculationAndListOfTwo with "generosity" and "customary", and four more fixed words go to addFourAndGetRandom during the shuffle call. A caller who passes words gets no error and no effect, which is misleading for a parameter of that name.

I add the supplied words to the list just before the shuffle in each method. At that point the list exists and nothing has been drawn from it, so the new words take part in both the shuffle and the pick. Appending after the shuffle would leave them always at the tail, and replacing the fixed words would change what callers get when they pass something incidental. The loop is short enough to sit inline in both methods, in keeping with how self-contained each one already is.

Take args holding "maple" and "cedar" for pickRandomAndReport. Under the present lines the candidates are whatever printAndListOfTwo returns, probably "welfare" and "indicate", and neither supplied word can ever be picked. Under the new lines the same list gains "maple" and "cedar" first, so any of them can come out. With an empty array the loop does nothing and the list goes to the shuffle exactly as it does today.

Null args is harmless now because args is never read, so I check for it before looping; otherwise an existing call passing null would start to fail. A word given twice is added twice and so gets a larger share, which seems reasonable for a list. Since the pick is random, a test should not expect one particular word from a single run. It should pin down that null and empty arrays still complete, and that a supplied word turns up over many runs. Both lists are raw ArrayList instances, so adding a String fits the later cast to String.

@@ -71,6 +71,13 @@
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(56);
         ArrayList list = ListUtils.printCalculationAndListOfTwo(intData * factor - intData / factor, System.out,
                 "Useless calculation: ", "generosity", "customary");
+        // Words supplied by the caller join the list before the shuffle, so they can be picked
+        // like the fixed ones; null or empty args leave the list as it is.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "vulgar", "rapidity", "dysfunction", "smart"));
         PrintStream out = System.out;
         // The pick is printed through androidx.collection.OooO00o_2.OooOoOO instead of a ListUtils
@@ -465,8 +472,15 @@
 
     public static void pickRandomAndReport(String[] args) {
         // Three strings are passed to printAndListOfTwo; the resulting list is then shuffled and
-        // sampled like the others.
+        // sampled like the others, once any words from args have been added to it.
         ArrayList str = ListFactory.printAndListOfTwo(System.out, "simple flatter", "welfare", "indicate");
+        // A word given more than once is added each time and gets a larger share of the pick; null
+        // or empty args add nothing.
+        if (args != null) {
+            for (String word : args) {
+                str.add(word);
+            }
+        }
         ListUtils.shuffle(str, new Random());
         PrintStream out = System.out;
         long logReturn = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
